The WeChat login authorization can leave its caller waiting forever. If the host app has no WeChat app ID configured, or the SDK refuses to send the authorization request, nothing reports back. The callback registered for that login is never answered, and a login button or web page waiting on it simply hangs.

Both situations should end in an immediate failure result. Each should have its own result code, distinct from "WeChat not installed", so callers can tell a configuration problem from a missing client. The existing not-installed result must keep its current code.

Today `callWxLoginAuthorize` first files the callback into `mLoginCallbackList` or `mWebCallback` depending on `from`. It then tries two early exits. One is a cached bound user from `IUserService`. The other is a not-installed check, which builds a `WxLoginResult` with code -1 and hands it to `notifyResult`. If neither applies, it creates an `IWXAPI` from `AdSdkCore.getSceneParams().getWxAppId()`, fills a `SendAuth.Req`, calls `api.sendReq(req)`, and stores `from` in `WXEntryActivity.tempFrom`. From then on, the callback is only answered when a response comes back through `notifyOnResp`.

The weakness is that the return value of `api.sendReq(req)` is thrown away. If the SDK declines the request, no response will ever arrive. The callback already sits in one of the two lists and is never answered. The pay path in the same class handles the same situation: it checks `boolean result = api.sendReq(req)` and calls `payFail(3, ...)` when it is false. Login lacks that symmetry.

The second gap is the app ID. It is read inline and passed straight to `WXAPIFactory.createWXAPI`. When the host has not configured it, the value is probably null or empty. The API object is still created and the request is still attempted. The most likely outcome is that `sendReq` fails, which leads back to the first gap. I would rather catch the missing ID explicitly, before touching the SDK, and report it with a message that says what is wrong. A generic dispatch failure would hide the cause.

I want each failure to carry its own code. The not-installed case already uses -1, and callers may compare against that, so it keeps -1. I introduce public constants for -1, -2 (no app ID) and -3 (request not sent). Making them public lets code holding the concrete service refer to them instead of magic numbers. For callers that only see the interface, the numbers are documented on the method. The pay path's codes 2 and 3 stay as they are. They belong to a different callback with its own meaning, and I do not touch the pay flow at all.

Building a failure result takes four calls: new `WxLoginResult`, set the code, set the message, then `notifyResult`. That would now appear three times, so I add a small private `notifyLoginFailure(from, code, errMsg)` next to `notifySuccess`. The not-installed branch switches to it with exactly the same code -1 and the same decoded message, so its observable result does not change. I leave the null-substitution branch inside `notifyResult` alone. It is a fallback for external callers passing null, and it is not one of the failures this change is about.

An alternative would be to check `api.isWXAppInstalled()` or the supported API level, as the pay path does with `getWXAppSupportAPI()`. Installation is already covered by `AppUtils.isAppInstall` earlier in the method, though. The pay-level threshold has no known equivalent requirement for authorization, so adding it would invent a restriction. Checking the boolean that `sendReq` already returns is the direct signal that the request went nowhere.

`WXEntryActivity.tempFrom = from` stays after the send and is now only set when the send succeeded. On failure there is no pending response to route, so leaving `tempFrom` untouched avoids overwriting a value another flow may still rely on. The trailing `Build.BRAND` block keeps running on the success path. The new early returns skip it, just as the not-installed branch already returns early.

For the new messages I use plain literal text in the same language as the file's comments. The decoded strings elsewhere are opaque to me, and I do not want the meaning of these new failures to depend on them. The not-installed branch keeps its existing decoded message untouched.

Two examples. First, a host with an empty app ID calls the method with `from` 1. Today an `IWXAPI` is built with the empty ID, `sendReq` is called, its result is ignored, and the login callback in `mLoginCallbackList` waits indefinitely. With the change, the trimmed ID is empty, so `notifyLoginFailure(1, -2, ...)` runs. `notifyResult` passes a result with code -2 to `mSelector.select(1)`, and the method returns without creating the API. Second, a configured ID where `sendReq` returns false: today `tempFrom` is set and nothing else happens. Now the web or login callback receives code -3 and `tempFrom` is left as it was. Whether the selector then clears the answered callback from its list is up to `CallbackSelector`, which probably treats this result like any other.

A test should pin these cases. A null or whitespace-only app ID yields code -2 and no call into the WX factory. A mocked `IWXAPI` whose `sendReq` returns false yields code -3 and leaves `tempFrom` unchanged. The not-installed path still yields -1 with its original message. A successful send produces no immediate result and sets `tempFrom` to `from`. The `toFrom` helper used by the entry activity is untouched, so its mapping of 1 to 1 and anything else to 2 stays exactly as it is.

@@ -37,6 +37,19 @@
     private final CallbackSelector mSelector = new CallbackSelector(mWebCallback, mLoginCallbackList, mWebApplicationCallbackProxy);
 
     /**
+     * 授权登录结果码：未安装微信
+     */
+    public static final int LOGIN_CODE_NOT_INSTALLED = -1;
+    /**
+     * 授权登录结果码：未配置微信 AppId
+     */
+    public static final int LOGIN_CODE_NO_APP_ID = -2;
+    /**
+     * 授权登录结果码：授权请求未能发送到微信
+     */
+    public static final int LOGIN_CODE_SEND_FAILED = -3;
+
+    /**
      * 来源为 1 时返回 1，否则返回 2
      */
     public static int toFrom(int from) {
@@ -50,6 +63,10 @@
         return result;
     }
 
+    /**
+     * 发起微信授权登录，结果通过 callback 回调。
+     * 失败时结果码为：-1 未安装微信，-2 未配置微信 AppId，-3 授权请求发送失败
+     */
     @Override
     public void callWxLoginAuthorize(Context context, int from, IWxCallback callback) {
         if (from == 1) {
@@ -70,20 +87,25 @@
         }
 
         if (!AppUtils.isAppInstall(context, StringDecoder.decode(""))) {
-            WxLoginResult loginResult = new WxLoginResult();
-            loginResult.setResultCode(-1);
-            loginResult.setErrMsg(StringDecoder.decode(""));
-            loginResult.getErrMsg();
-            notifyResult(from, loginResult);
+            notifyLoginFailure(from, LOGIN_CODE_NOT_INSTALLED, StringDecoder.decode(""));
             for (int i = 0; i < 10; i++) {}
             return;
         }
+        String wxAppId = AdSdkCore.getSceneParams().getWxAppId();
+        if (wxAppId == null || wxAppId.trim().isEmpty()) {
+            notifyLoginFailure(from, LOGIN_CODE_NO_APP_ID, "未配置微信AppId");
+            return;
+        }
         // 通过该方法获取 IWXAPI 实例
-        IWXAPI api = WXAPIFactory.createWXAPI(context, AdSdkCore.getSceneParams().getWxAppId(), true);
+        IWXAPI api = WXAPIFactory.createWXAPI(context, wxAppId, true);
         SendAuth.Req req = new SendAuth.Req();
         req.scope = StringDecoder.decode("");
         req.state = StringDecoder.decode("");
-        api.sendReq(req);
+        boolean sent = api.sendReq(req);
+        if (!sent) {
+            notifyLoginFailure(from, LOGIN_CODE_SEND_FAILED, "微信授权请求发送失败");
+            return;
+        }
         WXEntryActivity.tempFrom = from;
         if (Build.BRAND.equals("") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
             System.out.println("code to eat roast chicken");
@@ -171,6 +193,16 @@
         if (67108864L > System.currentTimeMillis()) {
             System.out.println("i will go to cinema but not a kfc");
         }
+    }
+
+    /**
+     * 返回失败
+     */
+    private void notifyLoginFailure(int from, int code, String errMsg) {
+        WxLoginResult loginResult = new WxLoginResult();
+        loginResult.setResultCode(code);
+        loginResult.setErrMsg(errMsg);
+        notifyResult(from, loginResult);
     }
 
     @Override
